The cart table tests mostly check the happy path. They show that a lookup finds a row, but never that it misses when only the deal or only the size matches. They show that an update reaches its row, but not that it leaves a sibling row alone. Grouped totals are checked for a single deal only, the distinct-merchant count is never checked as rows are deleted, and an empty cart is never queried. A query that ignored one of its keys, or grouped deals together, would still pass. The tests should pin down each of these behaviours.

The test class drives the static methods of TableCart against a fresh Robolectric database. `line` builds rows that differ only in deal (and the title taken from it), size id, size set and merchant. Every test stores a few rows and reads them back. The checks are almost all positive: a row is found, a quantity is changed, a total is summed. The deletion checks and the `isExist("99")` check are the only negative assertions.

That leaves gaps a broken query would slip through. Take `isExist(deal, sizeSet)` and `isExistSizeId(deal, sizeId)`. They are only ever asked about a pair that exists. If either one matched on the deal alone, `addedLinesCanBeReadBack` would still pass. Deal 12 is stored with size id S1 and size set M-L, while deal 11 also has S2 and XL. So asking for deal 12 with XL, or deal 12 with S2, should be false. Today nothing asks that. The same holds for `getDetails("12", "S2")`, which should be null even though an S2 row exists under deal 11. I add those three negative checks to the first test. I also add a check that the two lines of deal 11 get different cart ids. The other tests rely on `cart_id` to address single rows, and two rows sharing an id would make those tests meaningless.

`quantitiesAreUpdated` stores one row and updates it three ways: by deal and size through the three-argument `update_qty`, by cart id through `update`, and totals by cart id through the other `update_qty`. With a single row, a WHERE clause that ignored the size id, or an update that hit every row, gives the same result as a correct one. So I store a second size, S2 with size set XL, under the same deal 11. After each update I assert that this sibling's quantity is still "2", the value `line` gives every row.

For the totals update I also assert that the sibling's `total_qty` is not "36". I do not assert its exact value. `line` never sets `total_qty`, and what an untouched row holds there, null or an empty string, probably depends on how the insert fills the column. A not-equals check is the honest limit of what the test knows. Under the current lines, one row updated to "5" reads back "5". Under the new lines the S1 row still reads "5" and S2 still reads "2". A query keyed only by deal would turn both into "5" and fail.

The grouped view is the part of the class with the most logic. `dealTotalsKeepTheGstFractions` stores one deal only and takes element 0 of `getDetailListGroupByDealID()`. That cannot tell grouping by deal from summing the whole table. I add a separate test with the same two lines for deal 11 and a third line for deal 12. Deal 12's row uses size id S1 again, so the rows also overlap on size id and only the deal separates them. Its GST is 3.25, and its totals are updated to quantity "6" and GST "60.75".

The grouped list should then have two entries. Deal 11's entry should still total 20 GST, 130.75 line GST and quantity "12", exactly as in the existing test. Deal 12's entry should equal its own single row: 3.25, 60.75 and "6". If the grouping were lost, everything would fold into one entry with 23.25, 191.5 and "18", and the size check would fail first.

I keep delta 0 in the floating-point assertions, as the existing test does. 3.25 and 60.75 are exact binary fractions like 20 and 130.75, so the comparison stays exact. The "6" follows the same pattern as "12": a single integer text summed comes back without a decimal part if "12" does.

The new test cannot rely on position 0, because the order of the grouped rows is not something the tests should fix. I add a small private helper next to `line`. It walks `getDetailListGroupByDealID()` and returns the entry whose `deal_id` equals the one asked for, or null. This assumes the grouped rows carry `deal_id`, which they probably do since the grouping is by that column. If they did not, the helper would return null, and the test would fail on a null dereference rather than pass silently.

An alternative is to sort the list in the test, or to assert that deal 11 comes first because it was inserted first. Both would tie the test to ordering the query never promises. Searching by deal is the weaker assumption and the clearer statement of intent.

`linesAreDeleted` checks that each kind of delete removes what it should. It never checks that the other rows survive, nor how `countMerchant` follows the deletions. I add two kinds of check. After the single line S1 of deal 11 is deleted by cart id, S2 must still be readable with size set XL, and `getDetailList("11")` must have one entry. `isExist("11")` must still be true, which shows that the int overload of `delete` did not take the whole deal.

After `delete("S3")` removes deal 12, merchant 6 still owns deal 13, so `countMerchant()` must stay 2. This confirms the distinct count the first test describes and shows that merchant 6's count does not fall with deal 12. After `deleteDeal("11")` only merchant 6 is left, so the count is 1. After `delete()` the count is 0 and the grouped list is empty, alongside the existing check that the plain list is empty.

I add one more test for an empty cart with nothing stored. Both list readers, the grouped reader and `countMerchant` should return empty or 0. `getDetails("11", "S1")` should be null, and all three existence checks should be false. This matters because callers will probably ask these questions before anything has been added. It is the one state where a reader that builds its result from a cursor without moving it first would fail. A sum over no rows could also come back as a single null-filled entry rather than no entries, and this test would catch that in the grouped reader.

`assertNotEquals` is needed for the cart-id and sibling-total checks, so it joins the static imports. It exists in the JUnit 4 Assert class the file already imports from. The ints passed for cart ids widen to the long overload. The header comment lists what the tests do, so I extend it to say that the tests also check that reads and changes stay on the rows they target and that an empty cart reads back empty.

No existing assertion is removed or weakened, and the rows of the current tests stay the same. The one change of setup is the added S2 row in `quantitiesAreUpdated`, which the original assertions do not depend on. Every call goes through a TableCart method the file already calls, with the same argument shapes.

@@ -1,7 +1,9 @@
 /*
  * Tests the local cart table against a database that Robolectric makes afresh for each test. Lines
  * are stored through TableCart's static methods and read back by deal, size id, size set or cart
- * id. The tests also rewrite quantities, sum per-deal totals and delete rows. Before each test the
+ * id. The tests also rewrite quantities, sum per-deal totals and delete rows, and check that each
+ * read, change and delete stays on the rows it targets and that an empty cart reads back empty.
+ * Before each test the
  * DBHelper singleton is reset and opened, and it is closed after, so TableCart is called only
  * between those two steps.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,16 @@
         d.price = "250";
         d.merchant_id = merchantId;
         return d;
+    }
+
+    private static CartDetails dealTotals(String dealId) {
+        // The grouped list promises no order, so its entries are looked up by deal.
+        for (CartDetails d : TableCart.getDetailListGroupByDealID()) {
+            if (dealId.equals(d.deal_id)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,22 +87,38 @@
         assertTrue(TableCart.isExist("11", "M-L"));
         assertTrue(TableCart.isExistSizeId("12", "S1"));
         assertFalse(TableCart.isExist("99"));
+        // The lookups miss when only one half of the pair matches: deal 12 has neither the XL
+        // size set nor the S2 size id, even though deal 11 has both.
+        assertFalse(TableCart.isExist("12", "XL"));
+        assertFalse(TableCart.isExistSizeId("12", "S2"));
+        assertNull(TableCart.getDetails("12", "S2"));
+        // Each stored line gets its own cart id.
+        assertNotEquals(TableCart.getDetails("11", "S1").cart_id, TableCart.getDetails("11", "S2").cart_id);
     }
 
     @Test
     public void quantitiesAreUpdated() {
         TableCart.insert(line("11", "S1", "M-L", "5"));
+        // A second size of the same deal must not be touched by any of the updates below.
+        TableCart.insert(line("11", "S2", "XL", "5"));
         // cart_id is read back after the insert because the builder never sets it.
         int cartId = TableCart.getDetails("11", "S1").cart_id;
+        int otherId = TableCart.getDetails("11", "S2").cart_id;
 
         TableCart.update_qty("11", "5", "S1");
         assertEquals("5", TableCart.getDetails(cartId).quantity);
+        assertEquals("2", TableCart.getDetails(otherId).quantity);
         TableCart.update(cartId, "9");
         assertEquals("9", TableCart.getDetails(cartId).quantity);
+        assertEquals("2", TableCart.getDetails(otherId).quantity);
         TableCart.update_qty(cartId, "36", "540");
         CartDetails read = TableCart.getDetails(cartId);
         assertEquals("36", read.total_qty);
         assertEquals("540", read.total_gst);
+        // The sibling line keeps its own quantity and does not pick up the new totals.
+        CartDetails other = TableCart.getDetails(otherId);
+        assertEquals("2", other.quantity);
+        assertNotEquals("36", other.total_qty);
     }
 
     @Test
@@ -115,6 +144,35 @@
     }
 
     @Test
+    public void eachDealGetsItsOwnTotals() {
+        // Deal 11 has two sizes and deal 12 has one; deal 12 reuses size id S1, so only the deal
+        // keeps the groups apart.
+        CartDetails s = line("11", "S1", "M-L", "5"), m = line("11", "S2", "XL", "5"),
+                k = line("12", "S1", "M-L", "6");
+        s.gst_amount = "12.5";
+        m.gst_amount = "7.5";
+        k.gst_amount = "3.25";
+        TableCart.insert(s);
+        TableCart.insert(m);
+        TableCart.insert(k);
+        TableCart.update_qty(TableCart.getDetails("11", "S1").cart_id, "8", "100.5");
+        TableCart.update_qty(TableCart.getDetails("11", "S2").cart_id, "4", "30.25");
+        TableCart.update_qty(TableCart.getDetails("12", "S1").cart_id, "6", "60.75");
+
+        // One entry per deal; folding everything together would give 23.25, 191.5 and 18.
+        assertEquals(2, TableCart.getDetailListGroupByDealID().size());
+        CartDetails first = dealTotals("11");
+        assertEquals(20.0, Double.parseDouble(first.gst_amount), 0);
+        assertEquals(130.75, Double.parseDouble(first.total_gst), 0);
+        assertEquals("12", first.total_qty);
+        // Deal 12's single line is its own total; 3.25 and 60.75 are exact in binary too.
+        CartDetails second = dealTotals("12");
+        assertEquals(3.25, Double.parseDouble(second.gst_amount), 0);
+        assertEquals(60.75, Double.parseDouble(second.total_gst), 0);
+        assertEquals("6", second.total_qty);
+    }
+
+    @Test
     public void linesAreDeleted() {
         // Deal 11 has two lines, and deals 12 and 13 have one each.
         TableCart.insert(line("11", "S1", "M-L", "5"));
@@ -125,16 +183,40 @@
         // delete with an int removes one line by cart id, so only S2 of deal 11 is left.
         TableCart.delete(TableCart.getDetails("11", "S1").cart_id);
         assertNull(TableCart.getDetails("11", "S1"));
+        // The other size of deal 11 is untouched, so the deal itself is still in the cart.
+        assertEquals("XL", TableCart.getDetails("11", "S2").size_set);
+        assertEquals(1, TableCart.getDetailList("11").size());
+        assertTrue(TableCart.isExist("11"));
         // delete with a string takes a size id; S3 is deal 12's only line, so the whole deal
         // disappears.
         TableCart.delete("S3");
         assertFalse(TableCart.isExist("12"));
+        // Merchant 6 still has deal 13, so both merchants are still counted.
+        assertTrue(TableCart.isExist("13"));
+        assertEquals(2, TableCart.countMerchant());
         // deleteDeal removes deal 11's remaining S2, which leaves only deal 13's line.
         TableCart.deleteDeal("11");
         assertFalse(TableCart.isExist("11"));
         assertEquals(1, TableCart.getDetailList().size());
+        // Only merchant 6 is left.
+        assertEquals(1, TableCart.countMerchant());
         // delete with no arguments empties the table.
         TableCart.delete();
         assertTrue(TableCart.getDetailList().isEmpty());
+        assertTrue(TableCart.getDetailListGroupByDealID().isEmpty());
+        assertEquals(0, TableCart.countMerchant());
+    }
+
+    @Test
+    public void anEmptyCartFindsNothing() {
+        // Nothing has been stored yet, so every read comes back empty and every check is false.
+        assertTrue(TableCart.getDetailList().isEmpty());
+        assertTrue(TableCart.getDetailList("11").isEmpty());
+        assertTrue(TableCart.getDetailListGroupByDealID().isEmpty());
+        assertEquals(0, TableCart.countMerchant());
+        assertNull(TableCart.getDetails("11", "S1"));
+        assertFalse(TableCart.isExist("11"));
+        assertFalse(TableCart.isExist("11", "M-L"));
+        assertFalse(TableCart.isExistSizeId("11", "S1"));
     }
 }
